The recently played remote files list can only grow or roll over. A file that was deleted from its server, or that the user does not want shown, stays until enough other files have been played to push it out. Let callers drop one file from the list, identified by its server and path, and learn whether it was there. Recording a play must behave as it does today.

Today the only way an entry leaves the recently played list for good is through the recording path. `addRecentRemote` puts the new item ahead of the others and keeps the first 12, so a stale file disappears only when twelve different files have been played after it. The browser presenter both records plays and reads the list, so a dead entry probably stays in front of the user all that time. Wiping the whole stored value would get rid of it, but would take the good entries along.

A caller could rebuild the list itself and hand a string to `saveString`, but then the JSON field names would live in two classes. I prefer to keep the format here. The code that turns items into JSON sits at the end of `addRecentRemote`, behind the cut to 12, so I split the method at that point: the cut stays with recording, and the writing becomes a private `storeRecentRemote` that takes a ready list. Recording still passes the same first 12 items in the same order to the same loop. The writer has its own catch that rethrows through `sneakyThrow`, so a failure passes through the outer catch as the same exception.

The new `removeRecentRemote` takes a server id and a path, because the path alone is ambiguous: two servers can both hold `/a.mkv`. It walks what `getRecentRemote` returns, keeps every item that does not match on both fields, and reports whether anything matched. Comparison is exact, so `/A.mkv` does not remove `/a.mkv`. It writes only when there was a match. That matters because the reader probably leaves out entries it cannot use, and a request for an unknown file should not rewrite stored data as a side effect.

Take a list holding `/b.mkv` and then `/a.mkv`, both on server `s1`. Under the present lines, getting rid of `/a.mkv` means playing other files until twelve distinct ones stand ahead of it. With the new method, `removeRecentRemote("s1", "/a.mkv")` returns true and leaves only `/b.mkv`; the same call again returns false and writes nothing. Removing `/b.mkv` as well stores an empty array, which should read back as an empty list. Kept items are passed on as they are, so their order and their play times do not change.

A test should pin down those two calls, a matching path under a different server id returning false, and the order of the survivors when a middle entry goes. It should also record thirteen distinct files and check that twelve remain with the oldest gone, since the recording path now goes through the shared writer. Nothing calls the new method yet; offering the action in the browser is separate work, and existing callers need no change.

@@ -289,10 +289,18 @@
                 others.add(element);
             }
             List items = ListUtils.plus(head, others);
-            JSONArray array = new JSONArray();
             // Only the first 12 items are stored, so a 13th distinct file pushes the oldest one
             // out.
-            for (RecentRemoteItem entry : (List<RecentRemoteItem>) ListUtils.take(items, 12)) {
+            storeRecentRemote((List<RecentRemoteItem>) ListUtils.take(items, 12));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private void storeRecentRemote(List<RecentRemoteItem> items) {
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentRemoteItem entry : items) {
                 array.put(new JSONObject()
                         .put("serverId", entry.serverId)
                         .put("path", entry.path)
@@ -341,6 +349,27 @@
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
+    }
+
+    /** Drops one file from the recently played list; returns whether the list held it. */
+    public final boolean removeRecentRemote(String serverId, String path) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<RecentRemoteItem> kept = new ArrayList<>();
+        boolean found = false;
+        for (Object element : getRecentRemote()) {
+            RecentRemoteItem item = (RecentRemoteItem) element;
+            if (Intrinsics.areEqual(item.serverId, serverId) && Intrinsics.areEqual(item.path, path)) {
+                found = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        // Without a match the stored value is left exactly as it is.
+        if (found) {
+            storeRecentRemote(kept);
+        }
+        return found;
     }
 
     public final void saveString(String key, String value) {
